The star line screen handles failures badly. If the rate request comes back with an HTTP error, the dialog closes and nothing tells the user why the rates are empty. A missing body or status crashes the screen. A market row can crash on a stale index or a missing status. A tap on a closed market gives no feedback. Each case should show a short message instead.

In getStarLineRate, onResponse hides the progress dialog and then checks only response.isSuccessful(). A 500 or 404 skips that block completely, so the rate list stays empty with no message. The user sees the same silence as an empty but healthy list. When the response succeeds, the code calls response.body().getStatus().equalsIgnoreCase("success") directly. A null body or a null status throws a NullPointerException on the main thread and takes the activity down. The only feedback today comes from onFailure, for network errors, and from the "No Star Line Rate" toast when the status is something else.

I want to split the response into three outcomes. An unsuccessful response shows "Unable to load Star Line Rate (error N)" with response.code(), so a server fault is not mistaken for "no rates". A successful response with a null body shows "Unable to load Star Line Rate". A body whose status is not "success" keeps its existing "No Star Line Rate" toast. I also flip the comparison to "success".equalsIgnoreCase(body.getStatus()), so a null status falls into that last branch instead of crashing. I read response.body() once into a local variable rather than calling it repeatedly. The dialog is still hidden first, so every path closes it.

The row tap in onClick has the same weaknesses. It casts view.getTag() to int and indexes list. The list is swapped whenever the LiveData emits, so a tag from an older adapter could point past the end of a shorter list and throw IndexOutOfBoundsException. A missing tag would throw on the unboxing cast. getActive_status().equalsIgnoreCase("active") throws when the status is null. A tap on a market that is not active does nothing at all, which reads as a broken button. I could wrap the whole thing in a try/catch, but that would hide real bugs. Explicit checks let me give a specific message for each case.

Here is what the tap will do. If the tag is not an Integer or falls outside 0..list.size()-1, it shows "This market is no longer available, please try again" and breaks out. Otherwise it reads the model once. "active".equalsIgnoreCase(status) decides whether StarLineCategoryActivity opens with the same "bettingTimeStarLine" extra. Any other status, including null, shows "Market is closed". The comment that says other rows do nothing becomes false, so I update it. The three header buttons stay untouched. The new locals in the case do not clash with the later cases, which only build Intents inline.

Two examples. A row tagged 3 after the list shrinks to two markets throws IndexOutOfBoundsException today, and will show the "no longer available" toast. A rate response with code 503 now shows nothing, and will show "Unable to load Star Line Rate (error 503)". A test should cover these cases. Tapping an active market must still open the category screen with the market time. Tapping an inactive one must start no activity. A null status must not crash.

@@ -125,17 +125,24 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // Hidden first so the dialog closes on every response.
                 progressBar.hideDiaolg();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        rateList = response.body().getStarLineRateModels();
-                        starLineRateRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        rateAdapter = new StarLineRateAdapter(StarLineMarketActivity.this, rateList);
-                        starLineRateRecycler.setAdapter(rateAdapter);
-                        rateAdapter.notifyDataSetChanged();
-                    } else {
-                        // The rates stay empty; the market list is not affected.
-                        Toast.makeText(StarLineMarketActivity.this, "No Star Line Rate", Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    Toast.makeText(StarLineMarketActivity.this, "Unable to load Star Line Rate (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DataResponse body = response.body();
+                if (body == null) {
+                    Toast.makeText(StarLineMarketActivity.this, "Unable to load Star Line Rate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("success".equalsIgnoreCase(body.getStatus())) {
+                    rateList = body.getStarLineRateModels();
+                    starLineRateRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    rateAdapter = new StarLineRateAdapter(StarLineMarketActivity.this, rateList);
+                    starLineRateRecycler.setAdapter(rateAdapter);
+                    rateAdapter.notifyDataSetChanged();
+                } else {
+                    // The rates stay empty; the market list is not affected.
+                    Toast.makeText(StarLineMarketActivity.this, "No Star Line Rate", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -152,13 +159,22 @@
         switch (view.getId()) {
             case R.id.startLineTopLayout:
                 // The adapter tags each row with its index in list.
-                position = (int) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= list.size()) {
+                    // A tag from an older adapter can point past the current list.
+                    Toast.makeText(this, "This market is no longer available, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                position = (int) tag;
+                StarLineMarketModel market = list.get(position);
                 // Only a market whose status is "active", ignoring case, opens; a tap on any other
-                // row does nothing.
-                if (list.get(position).getActive_status().equalsIgnoreCase("active")) {
+                // row, including one with no status, tells the user the market is closed.
+                if ("active".equalsIgnoreCase(market.getActive_status())) {
                     Intent intent = new Intent(this, StarLineCategoryActivity.class);
-                    intent.putExtra("bettingTimeStarLine", list.get(position).getMarket_time());
+                    intent.putExtra("bettingTimeStarLine", market.getMarket_time());
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "Market is closed", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // The three buttons open their screens with no extras.
